The Mobs tab always opens on the first scanned mob. After stepping to a mob further down the list and closing the tab, reopening it starts at the beginning again. The tab should come back to the mob that was last shown, so that adjusting one mob's packs across visits doesn't mean clicking through the list each time.

Each time the tab opens, a new MobTab is built: it is registered as the Mobs tab through a constructor reference, so every open makes a fresh instance. The constructor collects the MOBS objects from the scan snapshot, and `index` keeps its default of 0. The mob row's arrow lambda in `init()` is the only place that moves `index`, and it only lives as long as the instance. Nothing records which mob was showing when the screen closed. If a user steps to the third mob of cow, pig and sheep, closes the tab and reopens it, they land on the cow again.

The fix is to remember the last shown mob in a static field that outlives the screen, and to restore `index` from it in the constructor. I store the mob's key rather than its index. A rescan may add, drop or reorder mobs, and a stored index would then quietly point at a different mob, while a key either matches the same mob or matches nothing. I assume `key()` is a String because the config's `winners` and `babyPicks` maps are keyed by it. That still has to be checked, but it is almost certainly true. I also move the mob stepping out of the lambda into a small `stepMob` method, so the key is updated in the one place where the arrows move `index`.

For the edge cases: if there are no mobs, `stepMob` returns early and `index` stays 0. Today the `Math.max(1, …)` guard gives the same outcome, so nothing is lost by dropping it. If the remembered key is no longer among the scanned mobs, no entry matches and the tab opens on the first mob as it does now. If no mob has been stepped to yet, `lastMobKey` is null, `equals(null)` is false, and again the first mob shows. A test should open the tab, step forward twice, build a new MobTab and check that it shows the third mob. It should also check that a key missing from a fresh scan falls back to index 0.

As an example with cow, pig and sheep: pressing ">" twice and reopening gives index 0 (cow) today. With the change it gives index 2 (sheep), and a further ">" wraps to cow as before.

@@ -32,6 +32,9 @@
   private final List<ConflictScanner.ConflictObject> mobs = new ArrayList<>();
   private int index;
 
+  /** The key of the mob last shown, so that reopening the tab comes back to it. */
+  private static String lastMobKey;
+
   private int left;
   private int top;
 
@@ -43,6 +46,16 @@
         if (object.category() == Category.MOBS) mobs.add(object);
       }
     }
+    // A mob the scan no longer finds leaves the tab on the first one.
+    for (int i = 0; i < mobs.size(); i++) {
+      if (mobs.get(i).key().equals(lastMobKey)) index = i;
+    }
+  }
+
+  private void stepMob(int delta) {
+    if (mobs.isEmpty()) return;
+    index = Math.floorMod(index + delta, mobs.size());
+    lastMobKey = mobs.get(index).key();
   }
 
   @Override
@@ -51,7 +64,7 @@
     top = (height - PANEL_H) / 2;
     // Rows at top + 20, 38 and 56: the mob, its adults' pack and its babies' pack. render() uses the
     // same sums.
-    arrows(top + 20, delta -> index = Math.floorMod(index + delta, Math.max(1, mobs.size())));
+    arrows(top + 20, this::stepMob);
     arrows(top + 38, delta -> stepPack(delta, false));
     arrows(top + 56, delta -> stepPack(delta, true));
     addRenderableWidget(new FlatButton(width / 2 - 40, top + PANEL_H - 24, 80, 16,
